The recharge calculator only works in one direction: whatever is typed counts as a quantity of the selected coin and is converted to USD. Someone who wants to recharge a given USD amount has to multiply by the exchange rate by hand. Tapping the unit next to the input should switch it between the coin and USD. An amount already typed should be converted, and the charge quantity should still be shown in the coin. The screen must open in coin units as today, and return to them when the coin changes. Without a usable exchange rate, tapping does nothing.

The calculator treats the text in `edit` as a coin quantity and nothing else. `updateResult` parses it into `paid`, writes the raw text plus the coin code into `tvChargeQuantityValue`, and divides by `currencyBig` to get the USD value `base`. That suits a user who knows how much coin to send. It does not help one who wants 100 USD and asks how much coin that takes.

Some numbers make the gap clear. Take a coin with `currencyBig` 7.25 and `digits` 2, without a discount. Typing 100 today gives a quantity of 100 followed by the coin code and a `base` of 13.793. To find the quantity that makes 100 USD, the user has to work out 100 times 7.25, which is 725, outside the app and then type it in. The rate is already on this screen, so the screen should do that multiplication.

I want a second input mode on the same field, with `tvUnit` as the switch. `tvUnit` already shows the unit of the typed amount, so it is the natural place to change that unit. The alternative is a separate USD field, but that needs a layout change and two fields that update each other through text watchers, which easily loops. One flag, `isUsdInput`, that says how to read `edit` is much smaller.

In USD mode the typed value is already the USD value before any bonus, so I use it directly as `base`. I could instead convert it to coin and send it through the existing division, but that division keeps only `digits` plus one places. For a coin with `digits` 0 and a rate of 25000, 1.38 USD becomes 34500 coins, and dividing back at one decimal place gives 1.4. Showing a different USD amount from the one typed would look like a bug.

`paid` in USD mode is the typed value times the rate, set to the coin's `digits` with `RoundingMode.UP`. Rounding up matters because the user is asking for enough coin to reach an amount, and rounding down could leave the quantity slightly short. With the coin above, 100 USD gives 725.00 as the charge quantity and 100 as `base`. At 1.38 USD the product is 10.005, so the quantity becomes 10.01.

Since `base` and `paid` keep their meanings, the discount handling after them should need no change. `applyPreferential` takes over when the coin has a discount, and it should receive a USD base and a coin quantity as before. A percentage discount would then reduce the computed quantity, and a bonus would come on top of the typed USD amount. I choose not to solve backwards for a total that includes the bonus, because the typed number would then mean different things for different coins.

The charge quantity text needs care. In coin mode it shows the raw typed text, and I keep that expression so that typing 100 still shows 100 and not a padded form. In USD mode the raw text is a dollar figure, so putting the coin code after it would be wrong. There the quantity has to come from `paid.toPlainString()`.

The decimal limit depends on the unit as well. The trimming watcher allows `digits` places, or 8 when `digits` is missing, which makes no sense for dollars. I move the limit into `inputDigits()`, which returns 2 in USD mode and the existing expression otherwise. The deletion logic stays as it is and only reads a different limit.

When the user taps the unit with an amount typed, I convert the amount instead of clearing it, because the usual question is what the same sum is in the other unit. 10 coins at 7.25 become 1.38 USD, rounded half up to two places. Switching back gives 10.01 and not 10, because two dollar decimals cannot carry the original quantity. I accept that small drift, since remembering the earlier text would bring stale values back after further typing.

The order inside the switch is important. `edit.setText` fires both watchers at once, so the flag has to change before the converted text is set. Otherwise the new number would be calculated and trimmed under the old unit. If the field is empty there is nothing to convert, and only the unit label and the small icon change.

A missing or non-positive rate needs its own guard. `updateResult` returns before its division in that case, but the switch divides too, and USD input has no meaning without a rate. Tapping the unit then simply does nothing. Coin input keeps its present behaviour, where the quantity is written and the method returns.

A change of coin should put the input back in coin units, because `refreshPage` clears the field at that point and sets `tvUnit` to the coin code. The reset has to come before the check for a null `coinBean`. Otherwise an intent without a coin would leave the field in USD mode with no rate. I do it only when `isUsdInput` is set, so a page already in coin units keeps its label exactly as now. The small coin icon becomes invisible in USD mode, not gone, so the row does not shift.

Recreation of the activity is the least obvious case. Android normally restores the text of `edit` itself, but a fresh instance would start with the flag false and read a restored 100 USD as 100 coins. I therefore save the flag and restore it before calling `super.onRestoreInstanceState`, since that call puts the text back and triggers the watchers. The restore also checks the rate, because a coin that arrived through an event is probably not in the intent that rebuilds the screen.

The recharge screen opens this activity for a result, and a test launches it for two seconds; neither has to know about the new mode, since the default is coin input and I set no result. Tests should pin down that 100 in coin mode still gives a quantity of 100 and a `base` of 13.793, and that 100 in USD mode gives 725.00. They should also cover switching 10 coins to 1.38 USD, tapping without a rate, choosing another coin while in USD mode, and recreation with an amount typed. What still has to be checked on a device is that `tvUnit` is a comfortable tap target, as it probably has no visual cue that it can be tapped.

@@ -4,7 +4,9 @@
  * "data" intent extra or from an event bus event, and lives in `coinBean`, the state every method
  * reads. After `coinBean` changes, `refreshPage` must run; both `handleEventBus` and `onNewIntent`
  * call it. On each text change, one watcher trims extra decimals and another calls `updateResult`,
- * which hands off to `applyPreferential` when the coin has a discount.
+ * which hands off to `applyPreferential` when the coin has a discount. Tapping `tvUnit` switches
+ * `edit` between a coin quantity and a USD amount; in USD mode the coin quantity is worked out
+ * from the exchange rate.
  */
 package com.dratevik.online.ui.coin.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
@@ -37,6 +40,12 @@
      */
     private var coinBean: ItemCoinNoOrderBean? = null
 
+    /**
+     * True while `edit` holds a USD amount instead of a coin quantity. Change it only through
+     * `setInputUnit`, which keeps the unit label and the small icon in step.
+     */
+    private var isUsdInput = false
+
     override fun getLayoutId(): Int = R.layout.activity_calculator
 
     override fun isEventBusEnabled(): Boolean = true
@@ -88,6 +97,9 @@
         // Resetting comes before the null check so results from a previous coin are cleared even
         // when no coin is set.
         resetResults()
+        // Every refresh starts in coin units. This also comes before the null check, because USD
+        // input is meaningless without a coin and its rate.
+        if (isUsdInput) setInputUnit(false)
         if (coinBean == null) return
         ivCoinIcon.loadImageDirect(this, coinBean?.payImgUrl, 30.dpToPx(),30.dpToPx())
         ivCoinIconSmall.loadImageDirect(this, coinBean?.payImgUrl, 18.dpToPx(),18.dpToPx())
@@ -133,6 +145,10 @@
                 putInt("type", 2)
             })
         }
+        //切换输入单位
+        tvUnit.setOnSafeClick {
+            toggleInputUnit()
+        }
         stvConfirm.setOnSafeClick {
             finish()
         }
@@ -164,7 +180,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString().trim() // 获取用户输入
                 val dotIndex = input.indexOf(".") // 查找小数点位置
-                val decimalI = coinBean?.digits.orElse(8) // 允许的小数位数
+                val decimalI = inputDigits() // 允许的小数位数
+                // In USD mode the limit is always 2; the coin's digits below apply in coin mode.
                 // With digits 2, "1.234" has dotIndex 1 and 3 fraction digits, so range 4..5
                 // removes the "4" and leaves "1.23". The deletion edits the text again, so both
                 // watchers rerun; a longer pasted fraction loses one character per pass. When
@@ -178,6 +195,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("usdInput", isUsdInput)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of `edit` and fires the watchers, so the unit has to be
+        // right before it runs.
+        val hasRate = bigDecimalOrZero(coinBean?.currencyBig) > BigDecimal.ZERO
+        if (hasRate && savedInstanceState.getBoolean("usdInput")) setInputUnit(true)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    //设置输入单位
+    private fun setInputUnit(usd: Boolean) {
+        isUsdInput = usd
+        tvUnit.text = if (usd) "USD" else coinBean?.code
+        // Invisible rather than gone, so the input row keeps its layout.
+        ivCoinIconSmall.isInvisible = usd
+    }
+
+    //切换输入单位，并换算已输入的金额
+    private fun toggleInputUnit() {
+        val exchangeRate = bigDecimalOrZero(coinBean?.currencyBig)
+        // Without a usable rate neither direction can be converted, so the unit stays as it is.
+        if (exchangeRate <= BigDecimal.ZERO) return
+        val value = edit.text?.toString()?.trim().orEmpty()
+        // The unit changes first, because `setText` below fires the watchers, which read it.
+        setInputUnit(!isUsdInput)
+        if (value.isEmpty()) return
+        val typed = value.toBigDecimalOrDefault()
+        val converted = if (isUsdInput) {
+            typed.divide(exchangeRate, inputDigits(), RoundingMode.HALF_UP)
+        } else {
+            usdToCoin(typed, exchangeRate)
+        }
+        edit.setText(converted.stripTrailingZeros().toPlainString())
+        edit.setSelection(edit.length())
+    }
+
+    //当前输入单位允许的小数位数
+    private fun inputDigits(): Int = if (isUsdInput) 2 else coinBean?.digits.orElse(8)
+
+    // Rounds up to the coin's digits, so the quantity is never worth less than the USD amount.
+    private fun usdToCoin(usd: BigDecimal, exchangeRate: BigDecimal): BigDecimal =
+        usd.multiply(exchangeRate).setScale(coinBean?.digits.orElse(8), RoundingMode.UP)
+
     //重设结果
     private fun resetResults() {
         tvChargeQuantityValue.text = getResString(R.string.placeholder)
@@ -194,17 +258,26 @@
         // Clearing first means an early return below leaves placeholders instead of results from
         // earlier input.
         resetResults()
-        val paid = value.toBigDecimalOrDefault()
-        // Shows the raw typed text followed by the coin code, before any discount is applied.
-        tvChargeQuantityValue.text = "${value.orElse(paid.toPlainString())}${coinBean?.code.orEmpty()}" //用户输入金额
+        val typed = value.toBigDecimalOrDefault()
         val exchangeRate = bigDecimalOrZero(coinBean?.currencyBig)
+        // `paid` is always a coin quantity, whichever unit was typed.
+        val paid = if (isUsdInput) usdToCoin(typed, exchangeRate) else typed
+        // Shows the raw typed text, or in USD mode the converted quantity, followed by the coin
+        // code, before any discount is applied.
+        val quantity = if (isUsdInput) paid.toPlainString() else value.orElse(paid.toPlainString())
+        tvChargeQuantityValue.text = "$quantity${coinBean?.code.orEmpty()}"
         // A missing or non-positive rate stops here, which also keeps the division below from
         // dividing by zero.
         if (exchangeRate <= BigDecimal.ZERO) return
-        // The input is truncated to one place beyond the coin's digits; the division keeps that
-        // scale. With digits 2, 10.567 / 7.25 becomes 1.458, which is shown as 1.46.
-        val balance = paid.setScale(coinBean?.digits.orElse(8) + 1, RoundingMode.DOWN)
-        val base = balance.divide(exchangeRate, RoundingMode.HALF_EVEN)
+        val base = if (isUsdInput) {
+            // Already in USD; converting `paid` back would only add rounding errors.
+            typed
+        } else {
+            // The input is truncated to one place beyond the coin's digits; the division keeps that
+            // scale. With digits 2, 10.567 / 7.25 becomes 1.458, which is shown as 1.46.
+            val balance = paid.setScale(coinBean?.digits.orElse(8) + 1, RoundingMode.DOWN)
+            balance.divide(exchangeRate, RoundingMode.HALF_EVEN)
+        }
         val hasDiscount = coinBean?.hasDiscount.booleanOrFalse()
         llDiscount.isVisible = hasDiscount
         if (!hasDiscount) {
